The message list screen gives the passenger no feedback at all. While the request runs, the list is blank. It stays just as blank when the server returns no messages, when it answers with a non-zero errorCode, when the response cannot be parsed, and when the network call fails. None of these cases can be told apart, and the only way to try again is to leave the screen and come back.

The screen should show a loading hint, then either the messages or a clear "no messages" text. When loading fails it should say so, and tapping the blank area should retry. Repeated taps must not fire overlapping requests.

Today `onCreate` binds `lv_messages` and calls `initData` once. The `onMySuccess` callback does work only in one narrow case: `errorCode` is 0 and the `messageList` text is not `"[]"`. Only then does it parse the list with Gson and call `initAdapter`. Every other path ends quietly. A non-zero errorCode falls through the `if`, an exception is printed by `e.printStackTrace()`, and a network error reaches `onMyError`, which calls `Log.e` and nothing more. The comments in the file admit all of this: "no empty state", "ignored without any feedback", "only logged".

So the screen is blank in five different situations: still loading, empty, server-side refusal, malformed payload, and network failure. The passenger cannot tell which one applies. There is also no way to reload without leaving and reopening the screen, because `initData` runs only from `onCreate`.

The Android widget the list already is offers a fitting mechanism. `AdapterView.setEmptyView` shows a given view whenever the adapter is null or reports `isEmpty()`, and hides the list at the same time. That covers the case before any adapter exists (loading, or failure before the first success) and the case of an empty adapter (empty result). I therefore want one `TextView` registered as the empty view, whose text I change to match the state: "加载中…" while a request is in flight, "暂无消息，点击刷新" after an empty success, and "加载失败，点击重试" after any failure. One click listener on that view calls `initData` again, which gives retry and refresh in one place.

The layout file probably has no spare view for this, and I want the change to stay inside this class. So I build the `TextView` in code and add it to the list's parent with `parent.addView(emptyView, parent.indexOfChild(listView) + 1, …)`, using MATCH_PARENT in both directions. The parent is probably a plain container such as a LinearLayout or a RelativeLayout. In either case the list and the empty view swap visibility, so only one of them takes space at a time. This still has to be checked against `activity_messagelist`.

Building the view in code is more self-contained than adding a layout resource. It is also less invasive than replacing the ListView with a refresh widget, which would pull in a library the file does not use. `initEmptyView` must run after `listView` is bound and before `initData`, because `initData` now writes the loading text into `emptyView`. I update the comment in `onCreate` to say so.

Retry brings the risk of stacked requests: a passenger may tap the failure text several times in quick succession. I add a `loading` flag. `initData` returns at once while it is true, sets it before posting, and both callbacks clear it first thing. Because Volley delivers on the main thread, no synchronisation is needed. The request itself does not change: same URL, same empty `params` map, same empty tag. The server sees exactly what it sees today.

The empty-result path changes in one deliberate way. Today `"[]"` skips `initAdapter` entirely. After a retry, that would leave stale items from an earlier success on screen. Now `"[]"` sets `msgList` to a fresh empty `ArrayList` and still calls `initAdapter`. The new adapter is empty, so the empty view takes over. I also guard against Gson returning null, which happens when `messageList` is JSON null and its `toString()` is `"null"`. In that case `msgList` becomes an empty list instead of null, so `MessageItemAdapter` never receives null. The `msgList` field comment ("assigned before initAdapter runs") and the `initAdapter` comment ("fresh adapter over the current msgList") both stay true.

Failures all go through one helper, `showLoadFailed`. It sets the failure text and shows a short Toast, "消息加载失败". The Toast matters when the list already holds messages from an earlier success. In that case the empty view is hidden and a failed refresh would otherwise be invisible. The three failure paths are a non-zero errorCode in the new `else` branch, the `catch` block after `printStackTrace()`, and `onMyError` after its `Log.e`. The existing logging stays as it is, and I rewrite the comments that described the old silence so they no longer claim there is no feedback.

Two examples. Take `{"errorCode":0,"data":{"messageList":[]}}`. Today `strMessages` is `"[]"`, nothing happens, and the screen stays blank with no adapter. Under the new lines, `msgList` becomes empty, an empty adapter is set, and the list shows "暂无消息，点击刷新". Tapping that text posts the request again.

Now take `{"errorCode":1}`. Today `getInt` returns 1, the `if` fails, and the blank list remains. Under the new lines, the `else` branch calls `showLoadFailed`, so the empty view reads "加载失败，点击重试" and a Toast appears. A network timeout follows the same visible path through `onMyError`.

The callers start this activity with a plain Intent and no extras, and that stays the case. Nothing about how the screen is opened changes. The title bar handling in `HandleTitleBarEvent` and the status bar colouring in `onCreate` are untouched. I also extend the header comment so it mentions the empty view and retry behaviour.

A test, most naturally a Robolectric or instrumented test with the request stubbed, should pin these down:
- the empty view shows "加载中…" right after `onCreate`;
- an empty `messageList` leaves the list hidden and the "暂无消息" text visible;
- a non-zero errorCode, a malformed `data` object and a VolleyError each produce the failure text;
- a populated list hides the empty view;
- a click during an in-flight request does not issue a second post;
- a click after a failure does issue one.

@@ -2,6 +2,8 @@
  * Shows the passenger's messages in a ListView. onCreate sets up the title bar and status bar
  * colour, binds lv_messages and posts to /mobile/getAllPassengerMessage. On success the
  * "messageList" array is parsed into MessageInfo objects and bound through a MessageItemAdapter.
+ * While the list has no items an empty view shows the loading, empty or failure state; tapping
+ * it reloads the messages.
  * Tapping the back arrow in the title bar finishes the screen.
  */
 package com.tt.travelandxiongan.activity;
@@ -9,10 +11,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -34,6 +40,10 @@
 public class MessageListActivity extends BaseActivity {
     private MessageItemAdapter adapter;
     private ListView listView;
+    /** Shown by the ListView whenever it has no items: loading, empty and failure texts. */
+    private TextView emptyView;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean loading = false;
     /**
      * Replaced by the parsed list on success. initAdapter reads this field, so the field must be
      * assigned before initAdapter runs.
@@ -52,14 +62,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
-        // listView must be bound before initData, because the success callback gives it an
-        // adapter.
+        // listView and its empty view must be bound before initData, because the callbacks
+        // give the list an adapter and update the empty view's text.
         listView = (ListView) findViewById(R.id.lv_messages);
+        initEmptyView();
         initData();
 
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         String url = AppConstant.SERVER_URL + "/mobile/getAllPassengerMessage";
         final Map<String, String> params = new HashMap<>();
 
@@ -67,30 +83,70 @@
         VolleyRequestUtil.RequestPost(MessageListActivity.this, url, "", params, new VolleyListenerInterface(MessageListActivity.this) {
             @Override
             public void onMySuccess(JSONObject result) {
+                loading = false;
                 try {
-                    // A non-zero errorCode is ignored without any feedback to the user.
                     if (result.getInt("errorCode") == 0) {
                         String strMessages = result.getJSONObject("data").get("messageList").toString();
-                        // This screen has no empty state: an empty "[]" array leaves the ListView
-                        // without an adapter, so it shows nothing.
-                        if (!"[]".equals(strMessages)) {
+                        if ("[]".equals(strMessages)) {
+                            // Clear any earlier items so the empty view takes over.
+                            msgList = new ArrayList<>();
+                        } else {
                             msgList = new Gson().fromJson(strMessages, new TypeToken<ArrayList<MessageInfo>>() {
                             }.getType());
-                            initAdapter();
+                            if (msgList == null) {
+                                msgList = new ArrayList<>();
+                            }
                         }
+                        initAdapter();
+                        emptyView.setText("暂无消息，点击刷新");
+                    } else {
+                        // A non-zero errorCode is reported as a failed load.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Failed JSON key lookups and Gson errors are caught here and only printed.
+                    // Failed JSON key lookups and Gson errors are printed and reported as a failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network errors are only logged.
+                loading = false;
+                // Network errors are logged and reported as a failed load.
                 Log.e("onErrorResponse", error.toString());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Adds a centred text view next to the list and registers it as the list's empty view.
+     * Tapping it requests the messages again.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the failure text in the empty view and a short toast, so a failed reload is noticed
+     * even while earlier messages are still listed.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+        Toast.makeText(MessageListActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
